Dragging the tolerance slider in the eraser panel asks the editor to refill from its snapshot on every step of the drag. On large images each refill is likely to be costly, so a single drag can queue many refills and the slider can feel sluggish. Screens that use this panel should be able to choose whether the refill follows the finger live, as it does now, or runs once when the finger lifts. The tolerance itself should still follow the bar at every step. Existing screens should keep today's live behaviour unless they opt out.

The panel holds two seek bars. The tolerance bar's listener does two things in onProgressChanged whenever the editor is set: it calls setTolerance with the progress plus 10, then it calls refillFromSnapshot. The inline comment admits that this happens on every change during a drag. It ignores the fromUser flag, and both onStartTrackingTouch and onStopTrackingTouch are empty. So the panel has no idea whether a change comes from a finger still moving or from a finished action.

That is the cause of the cost. A drag from progress 20 to progress 40, reported one step at a time, sets the tolerance from 31 up to 50 and asks for twenty refills. Only the last refill, at tolerance 50, matters to the user. A refill from a snapshot probably walks the whole bitmap, so the intermediate ones are wasted work on the UI thread.

I want a switch on the panel that defers the refill during a touch drag. Live refill has to stay the default, because the existing screen builds the panel with just the activity and the eraser view, and that screen should behave exactly as it does today. So the new flag starts true, and a public setter plus a getter let a screen turn it off. I am deliberately not adding a constructor argument. A setter leaves the existing two-argument construction untouched, and a screen can also flip the mode after the panel is built, for example depending on image size.

When live refill is off, onProgressChanged still calls setTolerance on every step, so the editor's tolerance always matches the bar. It only holds back the refill, and only when three things are all true: live refill is off, the change came from the user, and the bar is being tracked. onStartTrackingTouch sets a tracking flag, and onStopTrackingTouch clears it. In that case the listener only records that a refill is pending. On release, onStopTrackingTouch performs the single pending refill. Taking the same drag from 20 to 40 with live refill off, the tolerance steps from 31 to 50 as before, but there is exactly one refill, at 50, when the finger lifts.

I tie the deferral to touch tracking instead of deferring every fromUser change. Keyboard or trackball steps also arrive with fromUser true, but they come with no start or stop tracking calls. If I deferred those too, the pending refill would never run. Programmatic setProgress calls are also left alone: with fromUser false they refill at once, which keeps the existing contract for any caller that drives the bar from code. The preset setProgress(20) still runs before the listener is attached, so building the panel still does not touch the editor, and the comment saying so stays true.

Switching live refill back on while a refill is pending should not leave the picture stale. The setter therefore flushes any pending refill when it turns live refill on. If that happens mid-drag, the remaining steps refill live as usual. I put the flush in one private helper that both the setter and onStopTrackingTouch call. It clears the pending flag before calling refillFromSnapshot, so a refill can never run twice for one release. It also checks that the editor is not null, matching the null checks in the listeners. A pending refill is only ever recorded inside the listener's non-null branch, so that check is just defensive.

Another option is to drop refills in onProgressChanged altogether and always refill in onStopTrackingTouch. That would change behaviour for the current screen and for programmatic changes, and the task asks for an opt-in. Throttling by time would need a handler and timing constants, and it would still do some wasted refills. The tracking callbacks already give the exact moment the user commits, so they are the natural hook.

The offset bar stays as it is. Its listener only sets the cursor offset and invalidates, which is cheap, and its shift by 150 is unrelated to this need.

Comments need updating. The class header says the tolerance slider refills the editor from its snapshot, and it should now mention that this can wait until the drag ends. The comment claiming every step refills again becomes false in the deferred mode, so I replace it with one that describes both modes. The comment mapping progress plus 10 to the tolerance stays accurate, because that arithmetic does not change.

A test should pin down four things. With the default, each onProgressChanged refills, as today. With live refill off, a sequence of start tracking, several user changes, and stop tracking sets the tolerance each time but refills exactly once, after stop. With live refill off, a programmatic setProgress still refills immediately. Turning live refill back on while a refill is pending triggers that refill. The existing activity test only checks that the first child of the frame layout is this panel type, and that still holds because construction does not change.

@@ -1,6 +1,7 @@
 /*
  * Two sliders that tune an EraserView: one moves the cursor offset, and the other sets the
- * tolerance and refills the editor from its snapshot. Both seek bars are preset before their
+ * tolerance and refills the editor from its snapshot. The refill follows a drag live by default,
+ * or can be held back until the finger lifts. Both seek bars are preset before their
  * listeners are attached, so building the panel does not call into the editor.
  */
 package photoframe.editor;
@@ -21,6 +22,10 @@
     private SeekBar thresholdSeek;
     private LinearLayout thresholdLayout;
     private EraserView editor;
+    // When false, a touch drag on the tolerance bar refills only once, when the finger lifts.
+    private boolean liveRefill = true;
+    private boolean thresholdTracking;
+    private boolean refillPending;
 
     public EraseSeekPanel(Context context, EraserView editor) {
         super(context);
@@ -69,21 +74,45 @@
                     // The tolerance is the progress plus 10, so the preset 20 maps to 30 and the
                     // lowest position maps to 10.
                     EraseSeekPanel.this.editor.setTolerance(seekBar.getProgress() + 10);
-                    // Called on every change during a drag, so each step asks the editor to refill
-                    // again.
-                    EraseSeekPanel.this.editor.refillFromSnapshot();
+                    // With live refill every step asks the editor to refill again. Otherwise a
+                    // touch drag only marks a refill as pending for onStopTrackingTouch; key and
+                    // programmatic changes still refill at once.
+                    if (!liveRefill && fromUser && thresholdTracking) {
+                        refillPending = true;
+                    } else {
+                        EraseSeekPanel.this.editor.refillFromSnapshot();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                thresholdTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                thresholdTracking = false;
+                flushPendingRefill();
             }
         });
     }
+
+    public void setLiveRefill(boolean liveRefill) {
+        this.liveRefill = liveRefill;
+        if (liveRefill) {
+            flushPendingRefill();
+        }
+    }
+
+    public boolean isLiveRefill() {
+        return liveRefill;
+    }
+
+    private void flushPendingRefill() {
+        if (refillPending && editor != null) {
+            refillPending = false;
+            editor.refillFromSnapshot();
+        }
+    }
 }
